On a fan-cam carousel tile, only the launch card responds to taps. A tap on the picture, or anywhere else on the tile, does nothing, although the picture is what draws the eye. Give callers a per-tile choice to make the whole tile open the fan cam. A tap anywhere should then have the same effect as a tap on the launch card, including the analytics event, and no tap may launch twice. Tiles that do not ask for this must behave as they do today, even when they reuse a view that had the wider tap area.

Today bind installs one click listener, on launchFancamBtn. That listener reports "fancam_carousel_launch_clicked" through Utils.trackEvent and starts MainLauncher with the fan-cam view action. Nothing in bind gives the root a listener, yet unbind calls setOnClickListener(null) on the root. The cleanup for a tile-wide tap is therefore already in place, while the tap itself is not. The need follows from this: the tile is a picture with a launch card, and a user who taps the picture gets no response.

I want this to be a choice per tile, not a new rule for every tile. ContentFeedController already builds these tiles as an anonymous subclass of FanCamCarouselItemEpoxyModel, and its carousel should not change behaviour without asking for it. An Epoxy attribute next to enableAnimation fits, because that is how the model already takes its options. I call it launchOnTileClick and default it to false, so a subclass that never mentions it compiles as before and leaves the root without a listener.

The alternative the class suggests is to let callers pass in their own click listener for the tile. That would push the event name, the "no_image" fallback and the intent action out to each caller, and the copies could drift apart. What is wanted is the same launch from a larger area, so a boolean says enough. For the same reason I move the body of the current listener into a private launchFancam(view) method that both click targets call. The event category, the map key, the final false argument and the action string all stay exactly as they are.

I also considered moving the listener from the card to the root when the option is on. That relies on the card passing its taps up to the root, and a view that has had a listener set is clickable and consumes the tap. Keeping the card's listener in both modes avoids the question. Android gives a click to the deepest clickable view under the finger, so a tap on the card runs the card's listener and never reaches the root's. One tap therefore gives one event and one launch.

Take a tile with drawableResourceName set to "helmet_blue". Under the present lines, a tap on the card reports fancam_image as "helmet_blue" and opens the launcher, while a tap on the picture finds no listener and does nothing. With launchOnTileClick true, the tap on the picture reports the same event with the same "helmet_blue" value and opens the launcher too. If the name is null, both taps report "no_image". With the option left at false, the tap on the picture still does nothing.

Reuse of a view needs care in two situations. When a holder is recycled, unbind clears the root listener, so the next tile starts without one. That line stays as it is, and it gains a comment because it now has a real listener to remove. Setting a null listener still leaves the root marked as clickable, but that call already has this effect today, so an ordinary tile on a recycled holder is no different from now.

The second situation is an update in place. Epoxy can rebind a holder straight from one model to its replacement through bind(holder, previouslyBoundModel), without calling unbind in between. Today that override only forwards to super. If the old model had the option on and the new one has it off, the old root listener would survive and the picture would keep launching the fan cam. I clear the root listener there, before calling super, and only when the option goes from on to off. Clearing it on every bind would be simpler, but it would also touch the root of tiles that never use the option, including any listener a subclass might have put there itself.

Two things probably hold but should be checked in the running app. The picture and the animation view must not be clickable themselves, or they would consume the tap before the root sees it. Also, because the known caller subclasses the model by hand, its equality may not take the annotated attributes into account. A change of launchOnTileClick alone might then not cause a rebind. That would apply equally to enableAnimation, so I leave it alone.

A test should pin down five cases. With the option off, performClick on the root of a fresh holder launches nothing. With it on, a click on the root and a click on the card each start MainLauncher exactly once with the fan-cam action. After unbind, the root has no click listener. After an in-place rebind from on to off, the root has none either, while the card still launches. After a rebind from off to on, the root launches.

@@ -2,9 +2,10 @@
  * Shows one fan-cam carousel tile: bind loads the drawableResource image with Glide and then takes
  * one of two paths. With enableAnimation set, it shows and plays the fancamAnimation view;
  * otherwise it paints the launch card white. A tap on the launch card logs an analytics event and
- * starts MainLauncher with a fan-cam view action. unbind undoes this work so a recycled holder
- * starts from a known state: it clears the image, restores the accent card color and stops and
- * hides a visible animation.
+ * starts MainLauncher with a fan-cam view action. With launchOnTileClick set, a tap anywhere else
+ * on the tile does the same. unbind undoes this work so a recycled holder starts from a known
+ * state: it clears the image and the tile's click listener, restores the accent card color and
+ * stops and hides a visible animation.
  */
 package com.veldaren.rocketl.customcontent.sports.ui.sportshub
 
@@ -30,6 +31,11 @@
     @EpoxyAttribute var drawableResourceName: String? = null
     @EpoxyAttribute var drawableResource: Int? = null
     @EpoxyAttribute var enableAnimation = false
+    /**
+     * When true, a tap anywhere on the tile opens the fan cam, with the same analytics event as a
+     * tap on the launch card. When false, only the launch card reacts to taps.
+     */
+    @EpoxyAttribute var launchOnTileClick = false
 
     override fun bind(holder: Holder) {
         with(holder.binding.root) {
@@ -42,13 +48,11 @@
             } else {
                 holder.binding.launchFancamBtn.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
-            holder.binding.launchFancamBtn.setOnClickListener {
-                Utils.trackEvent("fancam_carousel_launch_clicked", "fancam_carousel", hashMapOf("fancam_image" to (drawableResourceName ?: "no_image")), false)
-                // The intent names MainLauncher explicitly and carries a custom action string that
-                // marks the request as a fan-cam view.
-                it.context.startActivity(Intent(it.context, MainLauncher::class.java).apply {
-                    action = "com.myhomescreen.weather.action.VIEW_FANCAM"
-                })
+            // The launch card keeps its own listener in both modes. It consumes its taps, so they
+            // never reach the root and no tap launches the fan cam twice.
+            holder.binding.launchFancamBtn.setOnClickListener { launchFancam(it) }
+            if (launchOnTileClick) {
+                holder.binding.root.setOnClickListener { launchFancam(it) }
             }
         }
     }
@@ -58,11 +62,19 @@
     }
 
     override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        // An in-place update does not go through unbind, so a tile that no longer launches from
+        // its whole area has to drop the root listener of the previous model here.
+        if (previouslyBoundModel is FanCamCarouselItemEpoxyModel &&
+            previouslyBoundModel.launchOnTileClick && !launchOnTileClick) {
+            holder.binding.root.setOnClickListener(null)
+        }
         super.bind(holder, previouslyBoundModel)
     }
 
     override fun unbind(holder: Holder) {
         holder.binding.imageView.setImageDrawable(null)
+        // bind sets a root listener only when launchOnTileClick is on; the next model may have it
+        // off and would not replace the listener.
         holder.binding.root.setOnClickListener(null)
         // Resetting the color here means both bind branches start from the accent color, even
         // though only the non-animated branch changes it.
@@ -73,6 +85,19 @@
             holder.binding.fancamAnimation.pauseAnimation()
             holder.binding.fancamAnimation.hideView()
         }
+    }
+
+    /**
+     * Logs the launch event and opens the fan cam from the context of the tapped view. Shared by
+     * the launch card and, with launchOnTileClick set, the whole tile.
+     */
+    private fun launchFancam(view: View) {
+        Utils.trackEvent("fancam_carousel_launch_clicked", "fancam_carousel", hashMapOf("fancam_image" to (drawableResourceName ?: "no_image")), false)
+        // The intent names MainLauncher explicitly and carries a custom action string that
+        // marks the request as a fan-cam view.
+        view.context.startActivity(Intent(view.context, MainLauncher::class.java).apply {
+            action = "com.myhomescreen.weather.action.VIEW_FANCAM"
+        })
     }
 
     inner class Holder : EpoxyHolder() {
